Numeric values below one, such as "0.5" or ".5", are rejected as if they were not numbers, although larger fractional values are accepted. Authors who write small sizes lose them silently. Accept such fractions, while values that amount to zero must still give no result.

The numeric parser skips leading zeros and then insists that the next character is a digit. For "0.5" the skip stops on the dot, the digit check fails and the result is null. ".5" fails the same check without any zeros to skip. The fraction loop that could read these digits is never reached, so a fraction only works when the integer part is nonzero.

I want the digit check to let a dot through as well, but only when a digit follows it. The integer part then stays at 0 and the existing fraction loop does the rest, so I need no second number reader. Looking one character ahead matters: "0." and "0.px" have no fraction digits and keep giving null, as do "-1" and "px".

The skip also makes plain "0" and "+00" return null, and I keep that rule for zeros written with a fraction. Once dots get through, "0.0" would otherwise become a dimension of zero, because the loop returns a PageDimension itself when the digits reach the end of the string. I therefore stop the loop at the end of the string instead, add the fraction in one place, and return null there if the total is zero. The end-of-string check right after the fraction block then covers what the early return did. The percent handling comes later in the method and probably needs nothing, but "0.5%" deserves a test.

Under the present lines "0.5" gives null; under the new ones the fraction is 5, the scale is 10, and the value is 0.5. "0.00" gives null both before and after. Tests should pin those two, plus ".5", "0.", "0.5px", and "1.5" as an unchanged case. Callers will notice that input they used to get null for now yields a small size, which is the point. A fraction of several hundred digits can already overflow both doubles, and I leave that alone.

@@ -343,8 +343,8 @@
 			index++;
 		}
 
-		// Leading zeros are skipped before the digit check, so "0", "+00" or "0.5" run out of
-		// characters or reach a non-digit and return null.
+		// Leading zeros are skipped before the digit check, so "0" or "+00" run out of characters
+		// and return null, while "0.5" goes on from its dot.
 		for (; index < s.length() && s.charAt(index) == '0';)
 		{
 			index++;
@@ -354,8 +354,10 @@
 			return null;
 		}
 
-		// A '-' sign, a leading '.', or any other non-digit here yields null.
-		if (!StringHelper.isDigit(s.charAt(index)))
+		// A '.' is accepted here only when a digit follows it, as in "0.5" or ".5"; a '-' sign or
+		// any other non-digit yields null.
+		boolean startsWithFraction = s.charAt(index) == '.' && index + 1 < s.length() && StringHelper.isDigit(s.charAt(index + 1));
+		if (!startsWithFraction && !StringHelper.isDigit(s.charAt(index)))
 		{
 			return null;
 		}
@@ -385,14 +387,14 @@
 				scale *= 10.0d;
 				fraction = fraction*10.0d + (s.charAt(index) - '0');
 				index++;
-				if (index >= s.length())
-				{
-					// Returns straight away when the fraction digits reach the end of the string.
-					return new PageDimension(number + fraction/scale, 6);
-				}
-			}
-			while (StringHelper.isDigit(s.charAt(index)));
+			}
+			while (index < s.length() && StringHelper.isDigit(s.charAt(index)));
 			number += fraction/scale;
+			// An all-zero value such as "0.0" returns null, just like a plain "0".
+			if (number == 0.0d)
+			{
+				return null;
+			}
 		}
 		if (index >= s.length())
 		{
